Search result rows reserve space for information an item does not have. When a result has no publish time, the time label is still shown with nothing in it. When the cover address holds only whitespace, the row is laid out as if it had a picture. Each of the time, the read count and the video-length tag should appear only when there is text to show, and a whitespace-only cover should count as no cover. Rows are reused while scrolling, so a hidden label must return for the next item that has a value. Complete items should look as they do today.

The bind code treats text and visibility as two unrelated facts. It writes item.publishTime?.formatTime() into tvTime and then sets tvTime.isVisible to true whatever came out of that expression. The safe call already admits that publishTime can be null, so a null result is an expected input here, yet the next statement shows the label regardless. The result is a visible label with no text in it, which probably leaves a gap beside the read count because of its margins.

The unconditional true has a sound motive. The comment above it says visibility is set on every bind so that a recycled row never keeps a hidden state from an earlier item. I want to keep that guarantee. What goes wrong is that the constant answers the recycling question and ignores the data question. Visibility should still be assigned on every bind, but the assigned value should come from the text being bound.

The cover check has the same flavour of problem. It asks item.coverImg.isNullOrEmpty(), and the comment says that null and empty both take the text-only path. A string of spaces is neither, so it falls through to the path that the header describes as a row with a cover image. There is no picture behind such a value, so the reader most likely gets the placeholder standing in a card that should not be there. Asking isNullOrBlank instead keeps the two existing cases and adds the third.

The video-length tag is the third spot where a container and its text are decided apart. reType follows item.videoLength.isViewVideoTime(), while ivVideo receives item.videoLength?.formatVideoTime(), which is null for a null length. isViewVideoTime probably already refuses a null length, so I don't claim that an empty tag appears for that input. Still, nothing in these statements ties the tag to the text inside it. I compute the formatted text first and require both the existing condition and a non-blank text. That can only hide a tag that would have been empty; it never shows one that is hidden now.

Take an item with a null publishTime. Under the present statements tvTime gets null text and isVisible is true, so an empty label stays in the row. Under the new ones the text is still null, isNullOrBlank is true, and isVisible becomes false, which means GONE and no room taken. If the next item bound to the same row has a time that formats to some non-blank text, that text is written and isVisible becomes true again, so the recycling guarantee holds.

Now take coverImg as three spaces. Today isNullOrEmpty returns false, so the condition fails and the row goes down the cover path. With isNullOrBlank the condition is true, cvImg is set to GONE, and videoLeadingRoot is handled through viewVideoLeading with the item's videoLength, exactly as for a null cover. An empty string gives true under both checks, and an ordinary address gives false under both, so those rows keep the path they take now.

For the labels I prefer one small private helper on TextView over a condition repeated at each call. It takes a nullable CharSequence, writes it, and derives isVisible from it, so the two can't drift apart again. It writes the text even when it hides the label; skipping that would leave an earlier item's value sitting in a hidden view, harmless at first but a trap for anyone who later shows the view again. The helper stays in this class because the rule is about how this row is bound, and putting it among the shared extensions would invite a wider change than the problem needs.

The read count goes through the same helper. Its formatted value is probably never blank, in which case nothing changes for it, but leaving it with a constant true would keep the very pattern I am removing. The video tag can't use the helper directly, because the view to hide is reType while the text lives in ivVideo, and the isViewVideoTime condition has to remain in force. An inline condition is clearer there than a helper with extra parameters.

I considered a fallback text for a missing time, such as a dash. That would put new wording in front of users and still spend room on information that doesn't exist, so hiding is the better fit. I also considered INVISIBLE, which would keep the alignment steady but retain the gap. GONE is what isVisible = false produces, and it is already how cvImg is treated on the text-only path. The shared layout should be checked once with tvTime gone, to confirm that tvRead sits where it should.

Nothing outside row binding needs to move. The adapter builds NewsProvider from the keyword and TYPE_CONTENT, and that call is unaffected. The header comment does need to follow, since it should say what counts as a missing cover and when the small labels appear; the comment about setting visibility on every bind needs the same care, because its reason survives while its constant does not.

A test should bind one row twice: first an item without a time, expecting tvTime to be GONE, then an item with one, expecting it visible with the formatted text. The reverse order matters too, so that an old time is both cleared and hidden. For covers, null, an empty string and a run of spaces should all leave cvImg GONE, and a normal address should not. For the video tag, a length that passes isViewVideoTime and formats to real text should still show reType, which pins down that the added condition takes nothing away from complete items.

@@ -1,13 +1,16 @@
 /*
  * Binds one search result into the shared common item layout, with the search keyword highlighted
  * in the title, and opens the item's details when it is tapped. convert takes one of two paths
- * depending on coverImg: a text-only row, or a row with a cover image, a video-length tag and a
- * hot badge. onClick forwards the item's jump fields to startDetails. itemViewType defaults to 1,
- * which is the key the multi-type adapter uses to send items to this provider.
+ * depending on coverImg: a text-only row when coverImg is missing or blank, or else a row with a
+ * cover image, a video-length tag and a hot badge. The time, the read count and the video-length
+ * tag are shown only when there is text to put in them. onClick forwards the item's jump fields to
+ * startDetails. itemViewType defaults to 1, which is the key the multi-type adapter uses to send
+ * items to this provider.
  */
 package com.welmenia.media.news.ui.adapter.search.provider
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -41,14 +44,13 @@
         // binding per call keeps no state across recycled rows.
         val binding = AppCommonItem1Binding.bind(helper.itemView)
         val itemInclude = binding.itemInclude
-        itemInclude.tvTime.text = item.publishTime?.formatTime()
-        // Visibility is set on every bind so that a recycled row never keeps a hidden state from
-        // an earlier item.
-        itemInclude.tvTime.isVisible = true
-        itemInclude.tvRead.text = item.viewCount.formatRead()
-        itemInclude.tvRead.isVisible = true
-        // A null cover and an empty cover both take the text-only path.
-        if (item.coverImg.isNullOrEmpty()) {
+        // Visibility is set together with the text on every bind, so that a recycled row never
+        // keeps a hidden state from an earlier item and a label without text takes no room.
+        itemInclude.tvTime.showTextOrHide(item.publishTime?.formatTime())
+        itemInclude.tvRead.showTextOrHide(item.viewCount.formatRead())
+        // A null cover, an empty cover and a cover of nothing but whitespace all take the
+        // text-only path, because none of them names a picture that could be loaded.
+        if (item.coverImg.isNullOrBlank()) {
             binding.cvImg.visibility = View.GONE
             //纯文章
             binding.videoLeadingRoot.viewVideoLeading(item.videoLength) {
@@ -69,10 +71,14 @@
                 R.mipmap.pic_placeholder_3_2,
                 R.mipmap.pic_placeholder_3_2
             )
-            binding.reType.isVisible = item.videoLength.isViewVideoTime()
+            val videoTime = item.videoLength?.formatVideoTime()
+            // isViewVideoTime decides whether the length is worth showing; the check on the text
+            // keeps an empty tag from being drawn over the cover.
+            binding.reType.isVisible =
+                item.videoLength.isViewVideoTime() && !videoTime.isNullOrBlank()
             // A null videoLength sets null text, which clears any value left from a previous item
             // even when reType is hidden.
-            binding.ivVideo.text = item.videoLength?.formatVideoTime()
+            binding.ivVideo.text = videoTime
             binding.hotRoot.viewHot(
                 item.liveStatus,
                 item.viewCount,
@@ -98,4 +104,16 @@
         )
     }
 
+    /**
+     * Sets text on this label and shows the label only when there is something to read in it.
+     *
+     * A missing or blank text hides the label with GONE, so that it takes no room in the row. The
+     * text is written in that case too, because a recycled row would otherwise still carry the
+     * value of an earlier item. The label is shown again as soon as an item brings a text.
+     */
+    private fun TextView.showTextOrHide(text: CharSequence?) {
+        this.text = text
+        isVisible = !text.isNullOrBlank()
+    }
+
 }
